Every request this class sends uses a connect timeout of 5 s and a read timeout of 10 s. These values are written out separately in each of the six request methods. Callers cannot change them. A background sync on a slow mobile link may want to wait longer for a large extended location search, while an interactive screen may want to give up sooner. Callers should be able to choose both timeouts for an instance, when they create it or later. Today's 5 s / 10 s must remain the default, so existing callers behave exactly as before.

Each public method in the request class builds its own HTTP client the same way. It creates a BasicHttpParams, sets the connection timeout to 5000 and the socket timeout to 10000 through HttpConnectionParams, and wraps the result in a DefaultHttpClient. The locationSearch method says this in a comment ("Connect timeout is 5000 ms and socket read timeout 10000 ms"). The file header states the same 5 s / 10 s figures as fixed behaviour. The numbers are literals repeated in locationSearch, metaData, metaDataUpload, history, credentialList and providerList. No constructor argument, field or setter can influence them.

The need comes from how different these calls are. A locationSearch over a wide bounding box with extended set to 1 can return a much larger XML body than a credentialList. A metaDataUpload posts a form body that a slow uplink may take a while to push. An interactive screen, on the other hand, may prefer to fail fast and show a message. With one hard-wired pair of values, every caller gets the same trade-off. A failure from a timeout looks the same as any other failure: null, or -1 for the upload.

I want the timeouts to live on the instance. The callers I know of create a DSServerRequest right before each call, passing mContext and mHotspot, and then call one method on it. An instance-level setting fits that pattern. A caller that wants different values supplies them at construction, or calls a setter before the request. One could add timeout parameters to each of the six public methods instead. That would touch every signature, force overloads to keep existing calls compiling, and spread the same two arguments across six call sites. Keeping the values on the object avoids all of that, and the existing method signatures stay as they are.

The repetition suggests the shape of the change. The four lines that build the client are identical in five methods. In locationSearch they differ only by a missing space before the equals sign. I fold them into one private helper that builds a fresh DefaultHttpClient from the instance's two timeout fields. Each method then gets its client from that helper. A fresh client per call stays the rule, so no connection state is shared between calls that wasn't shared before. Without the helper, the change would have to replace two literals in six places with field reads. That leaves six copies of the same construction for the next person to keep in step. The helper is the smaller long-term cost.

For the defaults, I introduce two named constants holding 5000 and 10000, and initialise the fields from them. The existing two-argument constructor remains and does not touch the fields, so it yields exactly the old values. A new four-argument constructor delegates to it and then applies the given timeouts through the same setter a caller would use. Validation then lives in one place. Small getters for each value let a caller or a test read back what the instance will use.

Validation is the main edge case. HttpConnectionParams does not reject a negative value when it is stored. A negative socket timeout would probably only surface when the socket is configured during execute. That exception lands in the catch-all of each method and comes back as a bare null or -1, with just a log line. I would rather have a bad argument fail where it is given, so setTimeouts throws IllegalArgumentException if either value is negative. It checks both before assigning either, so a rejected call leaves the previous pair intact. Zero stays allowed. HttpClient reads 0 as "no timeout", and a background caller may genuinely want that. I document it on the field rather than forbid it.

The exception is new behaviour, but only for the new entry points. Nothing that exists today can reach it. The two-argument constructor never calls the setter, and the request methods still never throw. Their error handling is untouched: network, timeout and parse errors still come back as null from the list and map methods and -1 from metaDataUpload.

An example with today's defaults: new DSServerRequest(context, hotspot).locationSearch(...) builds a client whose connection attempt is abandoned after 5000 ms. A read that sees no data for 10000 ms fails, and the method returns null. The same call after the change goes through the helper with mConnectTimeoutMs at 5000 and mReadTimeoutMs at 10000. The result is the identical client configuration and the identical null on a stall.

A second example with explicit values: new DSServerRequest(context, hotspot, 3000, 30000).metaDataUpload(...) today has no equivalent. After the change, its client gives up connecting after 3000 ms but tolerates read gaps of up to 30000 ms while waiting for the upload reply. A non-200 status, a non-"ok" rsp, or an exception still yields -1 as before. Calling setTimeouts(-1, 10000) on an instance throws IllegalArgumentException, and getConnectTimeout() still reports whatever was set before.

Since the timeouts are read when each method builds its client, a setTimeouts call affects only requests started afterwards. A request already inside execute keeps the client it was given. Callers create an instance per call, so cross-thread use of one instance is probably not a concern. I don't add synchronisation, which keeps the class as simple as it is today.

Several comments become false and must be mended. The file header says the request runs on a new client "with a 5 s connect and 10 s read timeout". I reword it so those are defaults that can be set per instance. The locationSearch comment quoting 5000 ms and 10000 ms moves to the helper call, and it now says these are the defaults unless the instance was configured otherwise. No other comment in the request bodies mentions the timeouts.

The URLs, parameters, the POST body, the masked log lines and the parsing remain exactly as they are. Nothing the server sees differs, apart from how long the client is willing to wait. The imports for HttpParams, BasicHttpParams, HttpConnectionParams and DefaultHttpClient all remain in use inside the helper, so no import needs to change.

A test should pin several things. The two-argument constructor reports 5000 and 10000 through the getters. The four-argument constructor reports exactly what it was given. Zero is accepted for either value. A negative value for either argument throws and leaves the earlier values unchanged. At the request level, a client built by the helper should carry the configured values in its params: getParams() on a DefaultHttpClient gives the HttpParams the helper filled. That shows each public method goes through the helper rather than a leftover literal.

@@ -2,7 +2,8 @@
  * Builds HTTPS requests to a remote location and provider web service, sends them with the Apache
  * HttpClient, and turns the XML replies into maps or lists of maps. Each public method reads the
  * server host from app resources, puts the call's fields in the URL, and appends the hotspot's
- * uuid and sig. It then runs the request on a new client with a 5 s connect and 10 s read timeout.
+ * uuid and sig. It then runs the request on a new client whose connect and read timeouts default to
+ * 5 s and 10 s and can be set per instance, at construction or later.
  * Replies are parsed with a SAX handler, or with DOM for the upload. Errors are logged and
  * returned as null, or as -1 for the upload, never thrown. Calls share no state beyond the context
  * and hotspot given to the constructor.
@@ -51,9 +52,74 @@
 	 */
 	private Context mContext = null;
 
+	/**
+	 * Connect timeout used unless another is set, in milliseconds.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * Socket read timeout used unless another is set, in milliseconds.
+	 */
+	static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+	/**
+	 * Connect timeout in milliseconds for every request this instance sends; 0 waits forever.
+	 */
+	private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	/**
+	 * Longest wait in milliseconds for data on an open connection; 0 waits forever.
+	 */
+	private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	public  DSServerRequest(Context context, Hotspot hotspot) {
 		mContext = context;
 		mHotspot = hotspot;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but requests use the given timeouts instead of the
+	 * defaults. Throws IllegalArgumentException if either timeout is negative.
+	 */
+	public DSServerRequest(Context context, Hotspot hotspot, int connectTimeoutMs, int readTimeoutMs) {
+		this(context, hotspot);
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests started after this call;
+	 * 0 means no timeout. Throws IllegalArgumentException, and keeps the previous values, if
+	 * either is negative.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" +
+					connectTimeoutMs + " read=" + readTimeoutMs);
+		}
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds that new requests will use.
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeoutMs;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds that new requests will use.
+	 */
+	public int getReadTimeout() {
+		return mReadTimeoutMs;
+	}
+
+	/**
+	 * Builds a fresh client for one request, using this instance's current timeouts.
+	 */
+	private HttpClient newHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParameters, mReadTimeoutMs);
+		return new DefaultHttpClient(httpParameters);
 	}
 
 	/** 
@@ -120,12 +186,9 @@
 		// Identity and signature go last; the signature is read from the hotspot at call time.
 		url += "&uuid=" + mHotspot.hotspotUuid() + "&sig=" + mHotspot.hotspotGetSig();
 
-		// Connect timeout is 5000 ms and socket read timeout 10000 ms; a fresh client is built for
-		// each call.
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-		HttpClient client= new DefaultHttpClient(httpParameters);
+		// Uses this instance's connect and read timeouts (5000 ms and 10000 ms unless set
+		// otherwise); a fresh client is built for each call.
+		HttpClient client = newHttpClient();
 		HttpGet request = new HttpGet(url);
 		try
 		{
@@ -165,10 +228,7 @@
 			url += "&venueId="+venueId;
 		}
 
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpClient client = newHttpClient();
 		HttpGet request = new HttpGet(url);
 		
 		try {
@@ -249,10 +309,7 @@
 		// with "***".
 		Hotspot.hotspotLog("metaDataUpload", "url: "+url.replaceAll("&sig=[^&]*", "&sig=***"));
 
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpClient client = newHttpClient();
 		HttpPost request = new HttpPost(url);
 		
 		try {
@@ -307,10 +364,7 @@
 		String url = "https://api." + domain + "/location/rest?" +
 			"method=ds.location.history" + "&uuid=" + mHotspot.hotspotUuid() + "&sig=" + mHotspot.hotspotGetSig();
 
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpClient client = newHttpClient();
 		HttpGet request = new HttpGet(url);
 		try	{
 			HttpResponse response = client.execute(request);
@@ -341,10 +395,7 @@
 		String url = "https://api." + domain + "/ws/rest?" + 
 			"method=ds.credential.list" + "&uuid=" + mHotspot.hotspotUuid() + "&sig=" + mHotspot.hotspotGetSig();
 		
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpClient client = newHttpClient();
 		HttpGet request = new HttpGet(url);
 		try {
 			HttpResponse response = client.execute(request);
@@ -390,10 +441,7 @@
 
 		// Logs the full URL with the signature value masked.
 		Hotspot.hotspotLog("HotspotProviderList", "URL = " + url.replaceAll("&sig=[^&]*", "&sig=***"));
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpClient client = newHttpClient();
 		HttpGet request = new HttpGet(url);
 		ProviderXMLHandler handler = new ProviderXMLHandler();
 		try {
